The StandIn test helpers follow started screens clumsily. `open` always waits out its whole quiet period after the last screen, even when the test already has the screen it wants. `next` expects the following screen to have been started already, and breaks when the screen first hands an intent to another app.

Let a test tell `open` which screen class to stop at, failing clearly if that screen never opens. Let `next` optionally wait a number of seconds, leave intents for other apps in `outside`, and say so when no screen follows. Existing calls must behave as before.

`open` builds the activity of the given intent and then loops on `idleUntil(seconds)` with the condition that `peekNextStartedActivity()` is not null. The only way out of that loop is for the wait to run dry. So the end of every successful call is a full period of silence, which is 10 seconds by default, counted from the last screen or the last intent for another app.

That silence is only useful when a test wants to know that nothing more follows. A test such as the web one opens the launcher intent and then picks the single `ServiceListActivity` out of the result. It knows exactly which screen it needs, but has no way to tell `open` so. Lowering `seconds` is not a real remedy, because the same number also limits how long a slow sign-in may take before the next screen starts.

`next` has the opposite problem, because it does not wait at all. It pauses and stops `from`, then takes `nextStartedActivity` and passes it straight to `build`. If the screen starts its successor only after a reply from the server, the queue is still empty at that moment, and the null intent fails as a bare null pointer error. Each test then has to put its own wait in front of the call.

There is also a disagreement between the two functions. `open` sends an intent without a component to `outside`, while `next` hands it to `build`, where `intent.component!!` throws. A screen that first launches a browser and then starts another screen of the app can therefore be followed by `open` but not by `next`.

I want one private helper that holds the rule for both. It waits until the intent at the head of the queue has a component, moves any intent without one to `outside`, and returns whether a screen is ready. It only peeks at the screen's intent and leaves the taking to the caller. The wait begins anew after each intent for another app, which is what the loop in `open` does today.

For `open` I add a third parameter, `last`, an optional activity class that defaults to null. Calls that pass the intent alone, or the intent and a number as the settings test does, keep their meaning. I prefer a parameter to a second opening function, since everything except the stopping point is the same, and the returned list is still useful for checking which screens came before. The check happens before each wait, so a start screen that already matches returns at once. `isInstance` also accepts a subclass of `last`.

If `last` is given and never opens, returning a shorter list would only move the failure somewhere less clear. So `open` fails with a message that names the missing class and the screens that did open. Without `last` that check always passes, and a quiet end remains a normal result.

For `next` I add `seconds` with a default of 0. This relies on a property of `idleUntil`: with 0 seconds its `end` is the current time, the loop condition is false straight away, and `done` is asked once without the looper running. Present callers therefore do not get extra looper work between their click and the pause of `from`. I put that property in the comment of `idleUntil`, because `next` now depends on it.

The order inside `next` needs care. Waiting must come before `callActivityOnPause`, because a stopped screen may well drop the request that would have started its successor. On the other hand, today's code reads the queue after the stop, so a screen that starts its successor while it pauses or stops is followed correctly. I keep both cases: the optional wait goes first, and a second look with 0 seconds follows the stop. That second look also decides whether to fail with the message that `from` started no screen.

Take the launcher intent with a title screen that starts `ServiceListActivity` and then nothing else. Today `open(launcherIntent())` returns both screens, but only after another 10 seconds of idling. With `last` set to `ServiceListActivity::class.java` it returns the same two screens as soon as the second is built. Now take a `from` whose queue holds a view intent without a component, followed by one for a screen of the app. Today `next(from)` throws at `component!!`. Afterwards the view intent is in `outside` and the screen's activity is returned.

Stopping early has one consequence worth knowing. Whatever the last screen has already started stays in the queue, so a following `next` can pick it up, and an intent for another app in that position is not yet in `outside`. Nothing in these functions empties `outside` either, and more paths now add to it, so its comment should tell a test to clear the list before counting. I leave the clearing to the test, since doing it inside `open` would change what existing tests find there.

Tests should pin down that `open` with `last` returns a list ending in that class, including when the first screen already matches, and that it fails by name when the class never opens. For `next` they should cover a screen started late with a positive `seconds`, an intent for another app ahead of a screen, and an empty queue with the default. A plain `open` with a short period should still collect every screen until none follows.

@@ -1,6 +1,7 @@
 package com.solnovik.toreba
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
@@ -53,7 +54,10 @@
         return { HttpsURLConnection.setDefaultSSLSocketFactory(before) }
     }
 
-    /** Runs the main looper until [done] holds, for at most [seconds]. */
+    /**
+     * Runs the main looper until [done] holds, for at most [seconds]. With 0 seconds it asks
+     * [done] once and does not run the looper.
+     */
     fun idleUntil(seconds: Int = 20, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
@@ -89,25 +93,57 @@
      * Opens the activity of [intent] and, as the host would, each activity that it starts in
      * turn, until none follows within [seconds]; returns them in the order opened. Intents for
      * other apps (browser, store) are left to [outside].
+     *
+     * With [last], stops as soon as a screen of that class is open, which is then the last one
+     * returned, and fails if none opens. What that screen has started by then is left to [next].
      */
-    fun open(intent: Intent, seconds: Int = 10): List<Activity> {
-        val app = shadowOf(ApplicationProvider.getApplicationContext<TorebaApplication>())
+    fun open(intent: Intent, seconds: Int = 10, last: Class<out Activity>? = null): List<Activity> {
+        val app = ApplicationProvider.getApplicationContext<TorebaApplication>()
         val screens = mutableListOf(build(intent))
-        while (idleUntil(seconds) { app.peekNextStartedActivity() != null }) {
-            val next = app.nextStartedActivity
-            if (next.component == null) outside += next else screens += build(next)
+        fun reached() = last?.isInstance(screens.last()) == true
+        while (!reached() && awaitScreen(app, seconds)) {
+            screens += build(shadowOf(app).nextStartedActivity)
+        }
+        check(last == null || reached()) {
+            "${last?.simpleName} did not open, only ${screens.map { it.javaClass.simpleName }}"
         }
         return screens
     }
 
-    /** The host's part: [from] stops under the screen that it started, which opens. */
-    fun next(from: Activity): Activity {
+    /**
+     * The host's part: [from] stops under the screen that it started, which opens. Waits at
+     * most [seconds] for [from] to start it, by default not at all, and fails if it starts none.
+     * Intents for other apps are left to [outside], as in [open].
+     */
+    fun next(from: Activity, seconds: Int = 0): Activity {
+        val app = from.application
+        // Before the stop, which may end the work that starts the screen.
+        awaitScreen(app, seconds)
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(from); callActivityOnStop(from) }
-        return build(shadowOf(from.application).nextStartedActivity)
+        // Looked at again, as a screen may also start the next one while it stops.
+        check(awaitScreen(app, 0)) { "${from.javaClass.simpleName} started no screen" }
+        return build(shadowOf(app).nextStartedActivity)
     }
 
-    /** Intents the app handed to other apps. */
+    /**
+     * Intents the app handed to other apps, as [open] and [next] met them, in the order started.
+     * Neither empties it: a test that counts them clears it first.
+     */
     val outside = mutableListOf<Intent>()
+
+    /**
+     * Waits at most [seconds] until the next intent that [app] started is for a screen, and
+     * leaves it to be taken; false if none comes. Intents for other apps ahead of it go to
+     * [outside], and the wait begins anew after each.
+     */
+    private fun awaitScreen(app: Application, seconds: Int): Boolean {
+        val started = shadowOf(app)
+        while (idleUntil(seconds) { started.peekNextStartedActivity() != null }) {
+            if (started.peekNextStartedActivity().component != null) return true
+            outside += started.nextStartedActivity
+        }
+        return false
+    }
 
     private fun build(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
